On the pending advance money screen, tapping the cancel button opens a confirmation that can only be answered with yes. The dismiss choice is hidden, and back presses and outside taps do nothing, so a mistaken tap pushes the user into giving up the request. The question is also forgotten when the screen is recreated, and nothing closes it when the screen goes away.

Make the confirmation a real choice: it can be declined by button, back press or outside tap without touching the request. It should reappear after recreation if it was open, and never outlast its screen.

The confirmation that `showCancelDialog` builds is not really a question. It inflates `DialogOptionalBinding`, which has a confirm and a cancel button, then calls `setVisible(false)` on `btnOptionalDialogCancel` and `setCancelable(false)` on the builder. The first call removes the button that declines, and the second makes back presses and outside taps ineffective. What remains is the confirm button, and its listener calls `cancelAdvanceMoney`.

Take a request with `cancelable` set to true and `id` equal to "a17". The user taps `btnAdvanceMoneyPendingCancel` by mistake. Under the present lines the dialog opens with one usable button, a back press has no effect, and the only control that closes the dialog also calls `cancelAdvanceMoney("a17")`. The user can escape only by leaving or killing the app. For a money request that is the wrong default, because the harmless answer is the one that is missing.

The code already contains most of the decline path. The cancel button gets its text from `cancelText`, and it has a click listener that only dismisses the dialog. So I do not need a new layout or a new string: the button has to be shown, and the dialog has to be cancelable. With the new lines, the same mistaken tap can be undone by the dismiss button, a back press or an outside tap. None of these three reaches the view model, so request "a17" stays as it is.

I consider enabling only the button and keeping `setCancelable(false)`. That would fix the trap, but it would leave a dialog that ignores the back press for no reason. Closing this dialog by accident costs nothing, since the user can tap the cancel button again. Ignoring accidental taps makes sense when closing loses something, and here it is confirming that loses something.

The second weakness is ownership. The dialog lives only in a local variable of `showCancelDialog`, so once that function returns, the fragment has no way to reach it. If the activity is recreated while the question is open, for example by a rotation, nothing dismisses the old dialog before its activity is destroyed, and nothing brings the question back. The user simply finds it gone, and Android typically logs a leaked window for such a dialog.

I therefore let the fragment hold the dialog in a `cancelDialog` property. `onDestroyView` closes it before calling the super implementation, so the dialog cannot outlive the view it was opened from. `onSaveInstanceState` stores one boolean that says whether the question is on screen. `onViewCreated` reads that boolean next to the place where the click listener is set, and shows the dialog again when it is true.

The place of that check matters. It sits inside the branch where `cancelable` is true, so a request that is no longer cancelable never gets its question back, whatever the saved state says. It also has the same `dto` at hand as the listener, so a reopened dialog acts on the same request id as one opened by a tap. When `savedInstanceState` is null, as on a first opening, the comparison with true fails and no dialog appears.

To decide whether the question is open I ask the dialog through `isShowing`, and I do not keep a separate flag or clear the property in a dismiss listener. Android delivers dismiss listeners through a message, so such a listener can run after a newer dialog has been stored, and it would then clear the wrong one. With `isShowing`, a dialog that has been declined or confirmed can stay in the property harmlessly, because it reports false and the saved value is false too.

A `DialogFragment` would be the other usual way to get recreation for free. Here it would need its own class, a way to pass the request to it, and a way to report the answer back to this fragment. For one question with two answers, a property and a boolean are less machinery, and the existing builder code stays recognisable.

Inside `showCancelDialog` the order changes a little. The present code declares `dialog` as a nullable variable, assigns it at the very end, and uses `!!` in both click listeners. Both listeners need a finished dialog, and the builder has all it needs as soon as the view is set, so I create the dialog right there as a non-null `val`. The texts and listeners are set on the inflated views afterwards, which works because the dialog holds those same views. The `!!` and the comment that justifies it are then no longer needed.

The settle signal needs a look as well. After confirming, the dialog closes at once while the result is still on its way, so the user can tap the cancel button again and have a second question open when the result arrives. `navigateBack` then calls `onBackPressed` on the activity directly, and that call does not close a dialog. I close the dialog in `navigateBack` first, because the question is settled at that point. `onDestroyView` would probably catch it too, but possibly only after the activity has finished its exit, and the question would float over the previous screen until then.

I do not disable the cancel button between the confirmation and the result. The signal handled in `navigateBack` leads back whatever its value, and I have no failure signal here on which to enable the button again. A failed call could then leave a dead button behind. Confirming keeps its current effect: one call to `cancelAdvanceMoney` with the id, or with an empty string when the id is null, followed by an immediate dismiss.

Compatibility is simple, since the new members are private and the fragment is still constructed without arguments. `AdvanceMoneyFollowTest` waits for this screen by its type, and that keeps working. If some UI test relies on the dialog ignoring the back press, it would have to change, so that still has to be checked. The saved-state key is a private constant and is read only by this class.

A test should open the question for a cancelable request, decline it once by each of the three ways, and check that `cancelAdvanceMoney` is never called and that the screen is still there. Another should confirm and expect exactly one call with the request id. A third should recreate the activity with the question open and expect one dialog whose confirm button still works, then repeat this after declining and expect none. The last case emits the settle result while the question is open and checks that no dialog is left after going back.

@@ -2,9 +2,11 @@
  * Shows a pending advance money request built from the navigation arguments: its creation date,
  * requested amount and wage, plus a status section tinted in the pending color. When the request
  * is cancelable, the cancel button opens a confirmation dialog whose confirm action asks the view
- * model to cancel the request by id. The fragment observes the view model's settle-success signal
- * and goes back on each emission. If the hosting activity's intent carries the loan-title extra,
- * the heading switches to the loan variant.
+ * model to cancel the request by id. The dialog can also be declined, which leaves the request
+ * untouched. It is shown again when the screen is recreated while it was open, and it is closed
+ * together with the view. The fragment observes the view model's settle-success signal and goes
+ * back on each emission. If the hosting activity's intent carries the loan-title extra, the
+ * heading switches to the loan variant.
  */
 package digital.neobank.features.advanceMoney
 
@@ -26,6 +28,12 @@
 import digital.neobank.platform.BaseFragment
 
 class AdvanceMoneyPendingFragment : BaseFragment<AdvanceMoneyViewModel, AdvanceMoneyPendingBinding>() {
+    /**
+     * The cancel confirmation opened from the current view, if any. A declined or confirmed dialog
+     * may stay here until the view is destroyed, so ask isShowing to know whether it is open.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun getLeftIconRes(): Int = 0
     override fun getRightIconRes(): Int = R.drawable.toolbar_end_icon
     override fun inflateBinding(): AdvanceMoneyPendingBinding {
@@ -64,6 +72,11 @@
                     binding.btnAdvanceMoneyPendingCancel.setOnDebouncedClickListener {
                         showCancelDialog(this,dto)
                     }
+                    // The question was still open when the previous view was torn down, so ask it
+                    // again. A request that is no longer cancelable never gets here.
+                    if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN) == true) {
+                        showCancelDialog(this,dto)
+                    }
                 } else {
                     binding.btnAdvanceMoneyPendingCancel.visibility = View.GONE
                 }
@@ -99,16 +112,48 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is worth restoring. After a decline or a confirm the dialog
+        // is no longer showing and false is stored.
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog has its own window on the activity, so it does not disappear with the fragment's
+     * view and has to be closed here.
+     */
+    override fun onDestroyView() {
+        closeCancelDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the cancel confirmation without answering it. Does nothing if none was opened.
+     */
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
 
     private companion object {
 
+        /** Saved-state key that tells whether the cancel confirmation was open. */
+        private const val STATE_CANCEL_DIALOG_OPEN = "advanceMoneyPending.cancelDialogOpen"
+
+        /**
+         * Asks whether the request should really be canceled. Confirming sends the cancel call for
+         * the request id. The cancel button, a back press and a tap outside all decline, which
+         * only closes the dialog.
+         */
         private fun showCancelDialog(fragment: AdvanceMoneyPendingFragment, dto: AdvanceMoneyDto) {
-            // The dialog is declared before the click lambdas so they can refer to it. It is
-            // assigned just before show, so by the time a click happens the !! finds it set.
-            var dialog: AlertDialog? = null
+            // The fragment keeps a single reference, so an earlier dialog is closed before it is
+            // replaced.
+            fragment.closeCancelDialog()
 
             val messageText: String = fragment.getString(R.string.cancelRequestMessage)
             val titleText: String = fragment.getString(R.string.cancelRequestTitle)
@@ -121,6 +166,10 @@
             val dialogBuilder = AlertDialog.Builder(activity, R.style.optionalDialogTheme)
             val dialogBinding = DialogOptionalBinding.inflate(activity.layoutInflater)
             dialogBuilder.setView(dialogBinding.root)
+            // Back presses and taps outside count as declining.
+            dialogBuilder.setCancelable(true)
+            // Created before the click listeners are set, so they can refer to it directly.
+            val dialog = dialogBuilder.create()
 
             // Set message
             dialogBinding.txtOptionalDialogMessage.text = messageText
@@ -138,13 +187,11 @@
                 dialogBinding.imgOptionalDialog.setVisible(true)
             }
 
-            // Hide cancel button
-            dialogBinding.btnOptionalDialogCancel.setVisible(false)
+            // Show the cancel button, so that declining is as visible as confirming
+            dialogBinding.btnOptionalDialogCancel.setVisible(true)
 
             // Set up button texts and behaviors
             dialogBinding.btnOptionalDialogConfirm.text = buttonText
-            // The cancel text is still assigned even though the cancel button was hidden just
-            // above.
             dialogBinding.btnOptionalDialogCancel.text = cancelText
 
             // Button actions
@@ -152,24 +199,26 @@
                 // A null request id is sent as an empty string. The dialog closes right away
                 // without waiting for the cancel result, which arrives through getSettleSuccess.
                 fragment.viewModel.cancelAdvanceMoney(dto.id.orEmpty())
-                dialog!!.dismiss()
-            }
-
+                dialog.dismiss()
+            }
+
+            // Declining leaves the request as it is, so the view model is not involved.
             dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-                dialog!!.dismiss()
-            }
-
-            // Build and show dialog
+                dialog.dismiss()
+            }
+
+            // Set title and show dialog
             dialogBinding.txtOptionalDialogTitle.text = titleText
-            // Back presses and taps outside do not close the dialog. With the cancel button
-            // hidden, confirm is the only visible way out.
-            dialogBuilder.setCancelable(false)
-            dialog = dialogBuilder.create()
+            // Handed to the fragment, which saves whether it is open and closes it with the view.
+            fragment.cancelDialog = dialog
             dialog.show()
         }
 
         private fun navigateBack(fragment: AdvanceMoneyPendingFragment,result:Boolean?)
         {
+            // The user may have opened the question again while the result was on its way. It is
+            // settled now, and the back press below goes to the activity, not to the dialog.
+            fragment.closeCancelDialog()
             // If the fragment is detached, activity is null and the back press is skipped.
             fragment.activity?.onBackPressed()
         }
